The sliding row forgets which item was tapped. Nothing marks the chosen item, so selector backgrounds never show it, and code cannot ask which item is chosen. Tapping should mark that item selected, keep it selected when the row is rebuilt, and let code set or read the choice.

Today `initItemView` builds every child fresh from the adapter, tags it with its index and attaches this view as the click listener. `onClick` does nothing but forward the tag to `onItemClickListener`, and only if one is set. No view state changes on a tap. A grade picker like the leave screen's therefore cannot let a state-list drawable show the chosen grade. Each caller would have to track the position itself and walk `getLinearLayout()` to flip states. On top of that, every `setAdapter` call throws those states away, because the children are rebuilt.

The view already owns both the children and the index-to-view mapping, so it is the natural place to hold a selected position. I'll store it in a field that starts at -1 and push it onto the children with the platform's own `setSelected`. That works with any selector without new callbacks. `onClick` will update the selection before it calls the listener, so a listener that reads `getSelectedPosition()` sees the new value. A tap also moves the selection when no listener is registered. The old comment said taps were then ignored, so I'll reword it. The listener still gets the same adapter, view and position as before, so the existing caller behaves as it does now.

When the row is rebuilt, each new child is marked selected if its index equals the stored position. If the new data has fewer items than that position, no child could be marked. In that case the field resets to -1, so `getSelectedPosition()` does not report a phantom item. A public setter lets code preselect an item or clear everything with -1. It loops over the current children, so a call made before `setAdapter` only stores the value, and the later rebuild applies it. I'm not bounds-checking the setter. An out-of-range value just selects nothing, and the next rebuild clears it only if it is at or beyond the new item count.

Example: an adapter with 3 items, and the user taps index 1. Today the listener receives position 1 and all three children stay unselected. With the change, child 1 reports `isSelected()` true, children 0 and 2 report false, and `getSelectedPosition()` returns 1. If `setAdapter` is then called with a 1-item adapter, nothing is selected and the position becomes -1. A test should pin down both cases, plus preselecting before `setAdapter`.

@@ -25,6 +25,7 @@
 	private LinearLayout linearLayout;
 	private SimpleSlidingAroundAdapter<?> adapter;
 	private OnSimpleSlidingListener onItemClickListener;
+	private int selectedPosition = -1;
 
 	public SimpleSlidingAroundView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -111,8 +112,13 @@
 				convertView = adapter.getView(i, null, linearLayout);
 				convertView.setOnClickListener(this);
 				convertView.setTag(i);
+				convertView.setSelected(i == selectedPosition);
 				linearLayout.addView(convertView);
 			}
+		}
+		// A selection beyond the new data no longer points at any item.
+		if (selectedPosition >= adapter.getCount()) {
+			selectedPosition = -1;
 		}
 	}
 
@@ -124,12 +130,31 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		int position = (Integer) v.getTag();
+		setSelectedPosition(position);
 		if (onItemClickListener != null) {
-			// With no listener set, taps are ignored; the Integer tag set in initItemView becomes
-			// the position argument.
+			// Taps always move the selection; the listener, if any, is told afterwards with the
+			// Integer tag set in initItemView as the position argument.
 			onItemClickListener
-					.OnSlidingItemClickListener(adapter, v, (Integer) v.getTag());
+					.OnSlidingItemClickListener(adapter, v, position);
 		}
+	}
+
+	/**
+	 * <pre>
+	 * title:Description: Marks the item at position as selected and clears the others; -1 clears all
+	 * @param position
+	 * </pre>
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			linearLayout.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	/**
